When a file record is sent or received with text fields missing, stand-in values are put into the record and a warning goes to the log. After that, code holding the record cannot tell a stand-in from a real value: a profile that really is called "invalid" looks the same as one that was never set. Let code holding a record ask which of its fields were filled in this way, using the names the send warnings already use. The data sent, the stand-in values and the warning texts must stay as they are.

The write side checks six string fields for null: userId, password, relativePath, key, profileName and md5Signature. Each null one gets a warning and is overwritten with "invalid" on the object itself. The read side does something similar for the signature alone, where a null becomes a fixed string of zeros. In both cases the only trace of the substitution is a log line, and the object keeps no memory of it.

That is the gap. Suppose the caller builds a record and forgets the profile name. Before writing, profileName is null and the problem can be detected. Afterwards it is "invalid", a perfectly ordinary string. The client code creates these records with a job number and a sync token of 0, so the remaining fields are probably filled in separately, which makes a forgotten one quite possible.

The tempting shortcut is to leave the write code alone and offer a query that compares each field with "invalid". I reject that because it guesses: a user or profile may legitimately carry that name, and the query would call it missing. The moment of substitution is the only point where the truth is known, so that is where I want to record it. A single boolean would also be too thin, since a missing signature and a missing password call for quite different reactions.

So the record keeps a set of field names, and a public getReplacedFields returns them. I use a LinkedHashSet so that the names come back in the order of substitution and a name never appears twice. The getter hands out a copy, so a caller can neither alter the record's own bookkeeping nor see its result change later.

For the names I take the labels that the warnings already print: "User ID", "password", "fileName", "path", "profileName" and "md5Signature". Three of them differ from the Java fields, because "User ID" stands for userId, "fileName" stands for relativePath and "path" stands for key. Returning the Java names might look tidier, but whoever compares the result with the log would then have to translate. The comment on the getter says that these are the log names.

The six blocks in writePayload differ only in the field and the label, and each would now need one more statement. I would rather have one private helper, replaceMissing, that takes the value and the label, logs, records the label and returns "invalid", or returns the value untouched when it is not null. The message is the label followed by " is null. Replaced by: invalid.", which gives exactly the six present texts. The checks run in the same order, and each result is still assigned back to the field, so the comment about the values staying after writing remains true.

Take a record with userId "anna" and profileName null, everything else set. Under the present lines one warning is logged, "profileName is null. Replaced by: invalid.", and profileName ends up as "invalid" with nothing else to show for it. Under the new lines the warning and the final value are the same, and getReplacedFields returns a set holding only "profileName". If profileName is the genuine text "invalid" instead, no warning appears either way and the set is empty, which is precisely the distinction that is missing now.

On reading, a null signature still becomes the zeros and still gets its own warning, whose text I leave alone; in addition "md5Signature" is recorded. I clear the set just before that check, because names noted by an earlier write say nothing about values that have just been read. Only the local substitution can be reported here. If the sender has already put "invalid" on the wire, the receiver gets a normal string and its set stays empty. Changing that would take a protocol change, which is out of the question.

Writing the same record twice deserves a thought. On the second pass the field already holds "invalid", so the helper does nothing, and the name has to survive from the first pass. For that reason writePayload does not clear the set. The price is that a field corrected by hand after a write stays listed until the next read. I accept this and describe the result as the fields that have been replaced at some point, not as a live check.

Tests should pin down that a fully set record reports nothing after a write, that one with all six fields null reports the six labels in order, and that a second write leaves the result unchanged. A field holding the real text "invalid" must not be reported. Changing the returned set must not affect the next call. On the read side, a null signature should yield the zeros together with "md5Signature"; how readString comes to return null still has to be checked before building that input.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FileRecordMessage extends FileMetadataMessage
 {
@@ -24,6 +26,11 @@
 	 * client threads are configured.
 	 */
 	private String threadName;
+
+	/**
+	 * Names of the fields whose null value was replaced by a placeholder, in order of replacement.
+	 */
+	private final Set<String> replacedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Sets the inherited job number and sync token directly instead of calling a superclass
@@ -72,6 +79,29 @@
 		return 2;
 	}
 
+	/**
+	 * Returns a copy of the names of all fields that were null and got a placeholder since this
+	 * record was created or last read. The names are those used in the log by writePayload.
+	 */
+	public final Set<String> getReplacedFields()
+	{
+		return new LinkedHashSet<String>(this.replacedFields);
+	}
+
+	/**
+	 * Returns the value itself or, if it is null, logs and records the field and returns "invalid".
+	 */
+	private String replaceMissing(String value, String fieldName)
+	{
+		if (value == null)
+		{
+			Logger2.log(Logger2.WARN, this, fieldName + " is null. Replaced by: invalid.");
+			this.replacedFields.add(fieldName);
+			return "invalid";
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Plays the protocol
@@ -106,12 +136,16 @@
 			Logger2.log(Logger2.WARN, this, "Invalid file date: " + this.lastModified + ", file size: " + this.fileSize + ", path: " + this.key + ", fileName: " + this.relativePath);
 		}
 		
+		// Names recorded by an earlier write do not apply to the values just read.
+		this.replacedFields.clear();
+
 		// A null signature is replaced by a fixed placeholder so later code receives a non-null
 		// value.
 		if (this.md5Signature == null)
 		{
 			// Log to keep track of files having no signature.
 			this.md5Signature = "0000000000000000000";
+			this.replacedFields.add("md5Signature");
 			Logger2.log(Logger2.WARN, this, "MD5 signature was null. File date: " + this.lastModified + ", file size: " + this.fileSize + ", path: " + this.key + ", fileName: " + this.relativePath);			
 		}
 
@@ -136,41 +170,12 @@
 	{
 		// Each null field is replaced on the object itself, not just on the wire, so the "invalid"
 		// values stay after writing.
-		if (this.userId == null)
-		{
-			Logger2.log(Logger2.WARN, this, "User ID is null. Replaced by: invalid.");
-			this.userId = "invalid";
-		}
-
-		if (this.password == null)
-		{
-			Logger2.log(Logger2.WARN, this, "password is null. Replaced by: invalid.");
-			this.password = "invalid";
-		}
-
-		if (this.relativePath == null)
-		{
-			Logger2.log(Logger2.WARN, this, "fileName is null. Replaced by: invalid.");
-			this.relativePath = "invalid";
-		}
-
-		if (this.key == null)
-		{
-			Logger2.log(Logger2.WARN, this, "path is null. Replaced by: invalid.");
-			this.key = "invalid";
-		}
-
-		if (this.profileName == null)
-		{
-			Logger2.log(Logger2.WARN, this, "profileName is null. Replaced by: invalid.");
-			this.profileName = "invalid";
-		}
-		
-		if (this.md5Signature == null)
-		{
-			Logger2.log(Logger2.WARN, this, "md5Signature is null. Replaced by: invalid.");
-			this.md5Signature = "invalid";
-		}
+		this.userId = replaceMissing(this.userId, "User ID");
+		this.password = replaceMissing(this.password, "password");
+		this.relativePath = replaceMissing(this.relativePath, "fileName");
+		this.key = replaceMissing(this.key, "path");
+		this.profileName = replaceMissing(this.profileName, "profileName");
+		this.md5Signature = replaceMissing(this.md5Signature, "md5Signature");
 		
 		
 		// Field order must match readPayload: five strings, date, size, then signature.
